The full-screen video code switches window flags through two idioms: a mask-style setFlags call, whose meaning needs a comment, and plain add/clear calls. It also reaches for the activity's window despite holding a cached one. The show and hide paths should read the same way, with the same behaviour.

In onShowCustomView the full-screen flag is set with activity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and the very next line sets FLAG_KEEP_SCREEN_ON with window.addFlags. In onHideCustomView the full-screen flag is cleared with activity.getWindow().setFlags(0, FLAG_FULLSCREEN). A comment is needed just to explain that the value 0 under that mask clears only one bit. The decor view is fetched from activity.getWindow() in both methods. The class already keeps window, and the constructor assigns it from activity.getWindow(), so these are two routes to the same object inside one method.

Window.addFlags(x) is defined as setFlags(x, x), and clearFlags(x) as setFlags(0, x). So the mask form can be swapped for the named calls with no change in behaviour. On the show side the two consecutive addFlags-style calls can merge into one addFlags with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Nothing runs between them, so the result is the same. On the hide side I keep two separate clearFlags calls, because setRequestedOrientation sits between them and I want the order of window changes to stay as it is. I considered leaving the mask form and only using window, but the explanatory comment is the real smell: clearFlags says the same thing without one. That comment becomes a short note on clearFlags.

Take a window whose flags hold neither bit when a video opens. Today the setFlags call turns on FLAG_FULLSCREEN and addFlags turns on FLAG_KEEP_SCREEN_ON. With the merged addFlags both bits come on in one call, and every other bit is left alone, as before. On hide with both bits set, today's setFlags(0, FLAG_FULLSCREEN) drops only full screen, then clearFlags drops keep-screen-on. The new clearFlags(FLAG_FULLSCREEN) followed by the same second call leaves the same flags. The container is still removed from the same decor view, because window and activity.getWindow() are the same object.

The activity builds the client with itself, so window is always that activity's window. Existing checks should keep passing unchanged. Those are the black container background, the refusal of a second show request with customView still the first view, and the hide path. A test could also assert that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set on the window after a show and cleared after a hide.

@@ -142,12 +142,12 @@
         if (customView == null) {
             return;
         }
-        // A mask of FLAG_FULLSCREEN with value 0 clears only that bit.
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);//非全屏
+        // Leaves full screen; clearFlags touches only the FLAG_FULLSCREEN bit.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//非全屏
         // Always returns to portrait, whatever orientation was requested before the video.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
+        ((FrameLayout) window.getDecorView()).removeView(fullscreenContainer);
         this.fullscreenContainer = null ;
         customView = null;
         // The WebView is told the view is hidden only after the container has been taken off the
@@ -166,11 +166,12 @@
             return;
         }
 
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Full screen and keep-screen-on are both turned on through the same window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//全屏
         // INVISIBLE keeps the web view's layout in place while the video covers it.
         webView.setVisibility(View.INVISIBLE);
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         fullscreenContainer = new FullscreenContainer(appContext);
         fullscreenContainer.addView(view, MATCH_PARENT_PARAMS);
         decor.addView(fullscreenContainer, MATCH_PARENT_PARAMS);
